The wish heart shows whether a shop is already wished only through its filled or empty icon, so screen reader users cannot tell the two apart. The heart should also expose that state to accessibility services, with no visible change and taps working as before.

updateWish makes the heart visible, tints it and picks ic_heart_fill or ic_heart_empty depending on whether wishId is null. That drawable is the only place where the wished state ends up. A drawable resource carries no meaning for an accessibility service, so the information sighted users get at a glance is lost to anyone navigating with TalkBack, who also cannot know whether a tap will add the wish or take it away.

The heart behaves like a two-state toggle, and the platform already has a vocabulary for that: a node can be checkable and checked. I prefer this to writing a content description for each state, because that needs new translated strings, whereas a screen reader announces the checked state in the user's own language. Swapping the image for a real CheckBox would mean changing the layout and the tinting for the same result. A platform accessibility delegate on imgHeart leaves the view as it is and needs only two imports. Reporting the CheckBox class name gives the reader the matching role.

Take a shop with wishId null: today it gets the empty heart, and nothing here marks the node as checkable. With the change it still gets the empty heart, but the node is checkable and not checked. A shop with a non-null wishId gets the filled heart and a node that is checked. Both the icon and the node read one local value, so they cannot disagree within a bind. The delegate is set each time updateWish runs, so a recycled row that shows a heart for another shop replaces the earlier state instead of keeping it.

The delegate calls super first, so whatever label and actions the view already supplies stay in place, and the click listener is untouched. The spoken label itself probably comes from the layout, and that still has to be checked. A test should bind a wished and an unwished shop to the same holder in turn, build the heart's node info each time, and pin down that it is checkable in both cases and checked only for the wished one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,10 +71,24 @@
         binding.imgHeart.visibility = View.VISIBLE
         binding.imgHeart.setColorFilter(appTheme.colorPrimary)
         // A non-null wishId marks the shop as already wished, which selects the filled heart.
-        if (shopUiModel.wishId != null)
+        val isWished = shopUiModel.wishId != null
+        if (isWished)
             binding.imgHeart.setImageResource(R.drawable.ic_heart_fill)
         else
             binding.imgHeart.setImageResource(R.drawable.ic_heart_empty)
+
+        // The icon means nothing to a screen reader, so the heart is also reported as a checkbox
+        // that is checked while the shop is wished. It is set on every call, so a recycled row
+        // never reports the previous shop's state.
+        binding.imgHeart.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isWished
+            }
+        })
+
         binding.imgHeart.setOnClickListener {
             onWishClick(item = shopUiModel, onShopWishClickListener = onShopWishClickListener)
         }
